The launch walk only ever looks at the single latest dialog, so it misses dialogs. When a screen opens two dialogs, only the last is saved. A dialog left open from an earlier screen is saved again under the next screen's name. If the latest dialog at launch is not the consent, the walk fails on a null agree button instead of going on. Every dialog that shows during the walk should be saved exactly once, when it first appears. The consent should be recognised by its agree button, and any other dialog on the launch screen should be answered.

Today the launch step asks ShadowDialog.getLatestDialog() for one dialog and treats it as the consent if it is showing. It then calls consent.findViewById(R.id.agree).performClick() without checking for null. After agreeing and settling for 3000 ms it asks for the latest dialog again. It accepts that one as the update prompt only if it is a different object that is showing. On each later screen it asks for the latest dialog once more and shows it if it is showing and is not the consent. Everything therefore rests on "latest", which is the wrong question whenever more than one dialog is involved.

Three real failures follow. First, if a launch screen opens a dialog other than the consent, or opens something after the consent during setup, the latest dialog has no R.id.agree view. findViewById then returns null, performClick throws, and the whole walk ends with a NullPointerException before any later screen is visited. Second, when a screen opens two dialogs, only the last one is saved and the other never gets a PNG or its texts printed. Third, a dialog that stays open across screens is shown again under each later screen while it stays the latest dialog. Say screen 3 opens dialog A and never closes it, and screen 4 opens nothing. Today screen 4 still prints "dialog over" followed by screen 4's simple name with A's texts, because A is still the latest showing dialog and is not the consent. The popup != consent and update != consent comparisons exist only to patch the case of the consent, and they do nothing for any other dialog that lingers.

What the walk really needs is a notion of dialogs it has already saved. ShadowDialog.getShownDialogs() is the natural source. It probably lists every dialog that was shown, in the order they were shown, so it gives me the history rather than just the last entry. I keep an identity set of dialogs already handled. A small helper, newDialogs, then returns the shown dialogs that are still showing and not yet in the set, oldest first, and adds them to the set as it goes. I use an identity set (Collections.newSetFromMap over an IdentityHashMap) because a Dialog's equals is not something I want to depend on, and identity is exactly what the old != comparisons meant anyway.

A dialog that was shown and dismissed before the walk looked at it is not added to the set. Because the showing check comes first in the condition, a dismissed dialog is skipped without being marked. If the app shows that same dialog object again later, it will still be caught then. Repeated entries in the shown list, if show() records a dialog more than once, are harmless because the set drops them.

For the launch screen I write a helper that saves and answers dialogs in rounds. Each round takes newDialogs(). For each one that is still showing, it looks for the agree view. If the view is there, the dialog is the consent: it is shown as "consent dialog", clicked, and settled for 3000 ms as before. Otherwise the dialog is shown and cancelled, then settled for 1000 ms as the update prompt is today. The isShowing check inside the round matters because answering one dialog can close another from the same batch. Agreeing can open further dialogs, such as the update prompt, and the next round picks those up. Four rounds bound the loop, in the same spirit as the eight-step bound on screens, so an app that keeps opening dialogs cannot hang the tool. The consent is now in the seen set, so a consent that stays open after agreeing is never clicked twice.

For labels I keep the existing texts where they still mean the same thing. The consent prints "consent dialog". A non-consent dialog that appears after the consent was agreed to prints "update dialog", exactly as today. A non-consent dialog that appears before any consent prints "dialog over" plus the activity's simple name, the label later screens already use. Today that second case crashes or goes unsaved, so its label is new output rather than changed output. The helper returns whether a consent was agreed to, and the launch screen is shown a second time only then, which matches today's rule of re-showing only when a consent was handled.

Recognising the consent by its agree button, and not by its position, is the central decision. The alternative the code suggests is to keep "the first dialog is the consent" and simply null-check the agree view. That would stop the crash, but a consent that opens second would then go unanswered. Looking for R.id.agree on each dialog is what a user does: they press the button where it exists.

The later-screen loop replaces its single latest-dialog check with a call that saves every new dialog over that screen, oldest first, under the same "dialog over" label. The popup != consent guard goes away because the set now covers it: the consent was seen at launch and is never returned again. The screen-4 example above now prints nothing for A, because A was saved under screen 3. If screen 4 opens B and C, both are saved, B first, where today only C would be.

Dialogs can also open between leaving the welcome pages and starting the next screen. Today the tryImmediate click is followed straight away by nextScreen, and nothing looks at that moment. I add a settle of 1000 ms on the welcome activity after the click, then save any new dialogs over it. settle already returns early when the activity is finishing, so a welcome screen that finishes on the click costs only the final idle. Without this step, such a dialog would first be seen after start(next) and be labelled with the wrong screen's name.

The header comment at the top of the file describes the consent and "any update dialog" being answered. I reword it to say that the consent is agreed to, other dialogs on the launch screen are cancelled, and each dialog is saved once when it first shows. The class Javadoc already says a PNG is saved for each screen and dialog, which the change now makes true, so it can stay.

The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. The new helpers declare IOException and InterruptedException, matching what show and settle throw. launch already declares Exception, so nothing upstream changes. The seen set is static, like sScreen, which suits a class with one test method. Numbering is unaffected: every saved dialog still goes through show, which increments sScreen.

Edge cases I want to be sure of. With no dialogs at all, the first round finds an empty list and stops at once, agreed stays false, and the screen is not re-shown, as today. With a consent whose agree click does not dismiss it, the consent is in the set, so the second round does not return it. If nothing else opened, the loop ends. With a dialog dismissed by the app before any round looks at it, it is never saved, which matches today's isShowing checks.

This is a tool run rather than an assertion test, so the useful check is its output. Run it against a launcher that shows only the consent and the listing must be the same as now: screen 1 is the activity, screen 2 "consent dialog", screen 3 the activity again. A screen that opens two dialogs must produce two "dialog over" entries in show order. A dialog left open across screens must appear once.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's first launch as a tool run. A ShopServer serves the HTTP layer, the launcher
- * screen is built, the consent and any update dialog are answered, the welcome pages are left, and
- * up to eight later screens open in turn. Each screen goes through start, which settles the main
+ * screen is built, the consent is agreed to and any other dialog on it cancelled, the welcome pages
+ * are left, and up to eight later screens open in turn, each dialog saved once when it first shows.
+ * Each screen goes through start, which settles the main
  * looper against real time, then show, which writes a numbered PNG and prints its texts.
  */
 package com.britedex.www;
@@ -37,6 +38,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README, profile {@code start}): launches the manifest's launcher activity under Robolectric with
@@ -51,6 +57,9 @@
 
     private static ShopServer sServer;
     private static int sScreen;
+    /** Every dialog already saved, so one that stays open across screens is saved only once. */
+    private static final Set<Dialog> sSeenDialogs =
+            Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -73,27 +82,19 @@
         Activity activity = start(intent);
         show(activity.getClass().getName(), activity.getWindow().getDecorView());
 
-        // First run: the consent dialog, agreed to as a user would.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        // The latest dialog may be none at all, or already dismissed, so both are checked.
-        if (consent != null && consent.isShowing()) {
-            show("consent dialog", consent.getWindow().getDecorView());
-            consent.findViewById(R.id.agree).performClick();
-            settle(activity, 3000);
-            Dialog update = ShadowDialog.getLatestDialog();
-            // Right after agreeing, the latest dialog may still be the consent, so only a
-            // different showing dialog counts as the update prompt.
-            if (update != consent && update != null && update.isShowing()) {
-                show("update dialog", update.getWindow().getDecorView());
-                update.cancel();
-                settle(activity, 1000);
-            }
+        // First run: the consent dialog, agreed to as a user would, and whatever dialogs follow.
+        // The screen is shown again only once a consent was agreed to.
+        if (answerLaunchDialogs(activity)) {
             show(activity.getClass().getName(), activity.getWindow().getDecorView());
         }
         // The welcome pages, left with "tryImmediate".
         View tryImmediate = activity.findViewById(R.id.tryImmediate);
         if (tryImmediate != null && tryImmediate.getVisibility() == View.VISIBLE) {
             tryImmediate.performClick();
+            // Leaving the pages can open a dialog over them before the next screen starts; it is
+            // saved here so it is not put down to that next screen.
+            settle(activity, 1000);
+            showNewDialogs(activity);
         }
         // Eight steps bound the walk, so screens that keep starting one another cannot loop
         // forever.
@@ -104,12 +105,67 @@
             }
             activity = start(next);
             show(activity.getClass().getName(), activity.getWindow().getDecorView());
-            Dialog popup = ShadowDialog.getLatestDialog();
-            // The consent can stay the latest dialog, so it is not shown again here.
-            if (popup != consent && popup != null && popup.isShowing()) {
-                show("dialog over " + activity.getClass().getSimpleName(), popup.getWindow().getDecorView());
-            }
-        }
+            // Every dialog opened over this screen is saved; one still open from an earlier screen,
+            // the consent among them, has been saved already.
+            showNewDialogs(activity);
+        }
+    }
+
+    /**
+     * Saves and answers the dialogs the launch screen opens: a dialog with an agree button is the
+     * consent and is agreed to, any other dialog is cancelled. Agreeing can open further dialogs,
+     * which the next round takes; four rounds bound the loop. Tells whether a consent was agreed to.
+     */
+    private static boolean answerLaunchDialogs(Activity activity) throws IOException, InterruptedException {
+        boolean agreed = false;
+        for (int round = 0; round < 4; round++) {
+            List<Dialog> dialogs = newDialogs();
+            if (dialogs.isEmpty()) {
+                break;
+            }
+            for (Dialog dialog : dialogs) {
+                // Answering an earlier dialog of the round may already have closed this one.
+                if (!dialog.isShowing()) {
+                    continue;
+                }
+                View agree = dialog.findViewById(R.id.agree);
+                if (agree != null) {
+                    show("consent dialog", dialog.getWindow().getDecorView());
+                    agree.performClick();
+                    agreed = true;
+                    settle(activity, 3000);
+                } else {
+                    // Past the consent, another dialog is the update prompt; before it, the
+                    // screen's own.
+                    show(agreed ? "update dialog" : "dialog over " + activity.getClass().getSimpleName(),
+                            dialog.getWindow().getDecorView());
+                    dialog.cancel();
+                    settle(activity, 1000);
+                }
+            }
+        }
+        return agreed;
+    }
+
+    /** Saves every dialog opened over the screen since the last look, oldest first. */
+    private static void showNewDialogs(Activity activity) throws IOException {
+        for (Dialog popup : newDialogs()) {
+            show("dialog over " + activity.getClass().getSimpleName(), popup.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * The dialogs shown so far that are still showing and not yet seen, oldest first. Each is
+     * returned once only; a dismissed one is not marked seen, so it still counts if shown again.
+     */
+    private static List<Dialog> newDialogs() {
+        List<Dialog> fresh = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && sSeenDialogs.add(dialog)) {
+                fresh.add(dialog);
+            }
+        }
+        return fresh;
     }
 
     /** The next screen of this app started, past system requests (a permission prompt, say). */
